The spinning voice icon hitches once every lap. At each 5-second lap boundary the next lap starts from the last angle drawn, not from where the lap actually ended. For about one frame the icon barely moves, and it slips a little further behind real time every lap. The stored angle also grows by a full turn each lap with no upper bound, and a resume after pausing inherits that inflated angle. The spin should run at an even speed across lap boundaries, and the angle should stay within a single turn.

The icon spins through a ValueAnimator that startAnim or resumeAnim builds through initData. Each animator runs from rf to rt over 5000 ms with a linear interpolator and repeats forever. The update listener writes the animated value straight into iconIv.setRotation whenever pauseAn is false. The fields rf and rt are documented as a 360-degree lap, for example 90 to 450.

The trouble is in onAnimationRepeat. While running, it reads iconIv.getRotation(), stores that as the new rf, sets rt to rf + 360 and pushes both into the animator with setFloatValues. The comment above it says the purpose is to keep the angle growing instead of jumping back. But getRotation() at that moment holds the value of the last frame of the lap that just finished, and that frame always falls slightly before the lap's end.

Take the first lap from 0 to 360, with frames arriving at 4985 ms and 5001 ms as an example. At 4985 ms the fraction is 0.997 and the icon is drawn at 358.92. The 5001 ms frame crosses into the next lap, so onAnimationRepeat runs and rebases the lap to 358.92 through 718.92. The animator then evaluates the new lap at a fraction of 0.0002, which gives 358.992. That frame moves the icon by 0.072 degrees, while at 360 degrees per 5000 ms a 16 ms gap should move it about 1.15 degrees. The icon visibly stalls for a frame every lap. The lost angle is never made up, so the spin drifts further behind the clock each time.

The second effect is growth. Every rebase starts from an angle just short of the previous rt. After a few laps the rotation sits around 1440, and after many laps around tens of thousands. Nothing ever folds it back. resumeAnim then reads that large value with getRotation() and starts a new lap from it. This is harmless for drawing, since rotation is periodic, but it is pointless state that only grows. Float precision also gets coarser as the number climbs.

The rebase is unnecessary to begin with. A lap always spans exactly 360 degrees, so its end angle looks identical to its start angle. With the default restart repeat mode, the animator already jumps from rt back to rf at the boundary. On screen that jump is a continuation, because rf and rt are the same orientation. The icon would spin evenly if the lap were left alone.

So the fix is to stop touching the lap in onAnimationRepeat and to keep angles within one turn. The running branch of onAnimationRepeat goes away along with its rf/rt log line. Only the paused branch stays, which logs and calls pauseAnim exactly as it does now. rf and rt are then fixed for the life of each animator, set once by startAnim or resumeAnim before start.

To keep the angle bounded, I fold it into [0, 360) in two places. The update listener writes the folded value of the animated float into setRotation, so the icon's rotation never leaves one turn. resumeAnim folds getRotation() before using it as rf. A small private helper does the fold: take the remainder modulo 360 and add 360 if the result is negative. For example, 450 gives 90 and -30 gives 330. Nothing else in the class writes a rotation outside that range: startAnim and initIconRotate set 0, and the update listener is the only other writer. So folding at these two points is enough.

An alternative would be to keep the rebase but read the angle from the animator instead of the view, for example rebasing on the lap's previous rt. That would remove the stall, but the angle would still grow by 360 every lap. It would also keep a setFloatValues call on a running animator inside its own repeat callback, and that callback targets the mAnimation field rather than the animation passed in. Dropping the rebase removes all of that and lets the animator do what it is built for.

With the new lines, the same frames behave like this. The lap stays 0 to 360. At 4985 ms the icon is at 358.92. At 5001 ms the animator restarts the lap and evaluates 0.072, which the fold leaves as 0.072. The step from 358.92 to 0.072 is 1.152 degrees forward modulo a turn, the same as any other 16 ms step. For a resume, suppose the icon was paused at 90.5 during its third lap. Today the rotation would read roughly 810.5 and resumeAnim would build a lap from 810.5 to 1170.5. With the fold in the update listener the rotation already reads 90.5, so the lap is 90.5 to 450.5.

The special case in resumeAnim that compares the rotation with 0 becomes redundant, because folding 0 gives 0 and rt is rf + 360 either way. Both branches collapse to a single assignment. The comment there stays true for 120 degrees and gains a note on folding. startAnim already resets to 0 and sets the 0 to 360 lap, so it needs no change. pauseAnim is also untouched: it still sets pauseAn first and ends the animator, and the final value produced by end() is ignored by the update listener as before.

For edge cases, the animated value at the very end of a lap is rt. With rf at up to just under 360, rt is at most just under 720, and the fold maps it back to rf, the same orientation. A value of exactly 360 folds to 0. The fold also handles negative inputs, even though nothing produces them today, so a stray negative rotation could not make resumeAnim build a lap running the wrong way. Pausing inside a lap leaves the icon at its folded angle, and the next resumeAnim starts there.

Callers keep the same public surface. startAnim, resumeAnim, pauseAnim, stopAnim and initIconRotate have the same signatures and the same guards on pauseAn and animEnd. The onAnimationEnd handling and the icon, close and title click behaviour do not change. What a caller can notice is only the icon: it spins evenly across lap boundaries, and its rotation property always reads between 0 and 360.

A test should drive the animator across a lap boundary at a fixed frame interval and check that every step advances by the same angle modulo 360. It should run several laps and assert that the icon's rotation stays within [0, 360). It should also pause mid-lap and then resume, asserting that the new lap starts at the folded paused angle and ends 360 higher. Finally it should confirm that startAnim after any amount of spinning still begins at 0.

@@ -56,7 +56,9 @@
 
     /**
      * Start and end angles, in degrees, of the current lap; every lap spans 360 degrees, for
-     * example from 90 to 450.
+     * example from 90 to 450. rf is always kept in [0, 360), and the lap stays fixed for the life
+     * of the animator: the end angle looks the same as the start angle, so the animator's own
+     * restart carries the spin on without moving the lap.
      */
     private float rf;
     private float rt;
@@ -176,9 +178,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float rate = (Float) animation.getAnimatedValue();
                 // Frames that arrive while paused are ignored, so the icon stays at the angle it
-                // had reached.
+                // had reached. The angle is folded into one turn, so the rotation never grows
+                // past 360 however many laps have run.
                 if (!pauseAn) {
-                    iconIv.setRotation(rate);
+                    iconIv.setRotation(normalizeAngle(rate));
                     iconIv.invalidate();
                 }
             }
@@ -189,22 +192,12 @@
                 Log.e("Animation", "---------------onAnimationStart");
             }
 
-            // While running, each new lap starts from the icon's current angle. For example, a
-            // rotation of 359.9 gives rf 359.9 and rt 719.9, so the angle keeps growing instead of
-            // jumping back. While paused, the animator is ended through pauseAnim.
+            // While running, the lap is left as it is: it spans exactly 360 degrees, so the
+            // restart from rt back to rf shows no jump, and the spin keeps an even speed across
+            // the boundary. While paused, the animator is ended through pauseAnim.
             public void onAnimationRepeat(Animator animation) {
                 Log.e("Animation", "---------------onAnimationRepeat");
-                if (!pauseAn) {
-                    if (iconIv.getRotation() != 0) {
-                        rf = iconIv.getRotation();
-                        rt = rf + 360;
-                    } else {
-                        rf = 0;
-                        rt = 360;
-                    }
-                    Log.e("Animation", "---------------onAnimationRepeat rf = " + rf + " Rt  =  " + rt);
-                    mAnimation.setFloatValues(rf, rt);
-                } else {
+                if (pauseAn) {
                     Log.e("Animation", "---------------onAnimationRepeat  end ");
                     pauseAnim();
                 }
@@ -256,6 +249,18 @@
         rf = 0;
         rt = 360;
         iconIv.setRotation(0);
+    }
+
+    /**
+     * Folds any angle, in degrees, into [0, 360), so that the lap bounds and the icon's rotation
+     * never grow past one turn; for example 450 gives 90 and -30 gives 330.
+     */
+    private float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded < 0) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     /**
@@ -315,16 +320,11 @@
     }
 
     public void resumeAnim() {
-        // Resumes from the icon's current angle: for example, paused at 120 degrees gives a lap
-        // from 120 to 480.
+        // Resumes from the icon's current angle, folded into one turn: for example, paused at
+        // 120 degrees gives a lap from 120 to 480, and an angle of 480 gives the same lap.
         if (pauseAn) {
-            if (iconIv.getRotation() != 0) {
-                rf = iconIv.getRotation();
-                rt = rf + 360;
-            } else {
-                rf = 0;
-                rt = 360;
-            }
+            rf = normalizeAngle(iconIv.getRotation());
+            rt = rf + 360;
             pauseAn = false;
             initData();
             // The animator just built by initData is not running yet, so animEnd alone decides
